Building a backup archive gives the caller no sign of how far it has got. With many or large pictures the build can take a while, and a screen waiting for it can only show an indeterminate spinner, so a slow backup looks the same as a stuck one. Callers should be able to follow the build if they want to, as bytes handled so far out of the bytes expected. The figure must never go backwards or pass the total, and a successful build must end at the total. Callers that don't ask for progress must get the same archive as today.

At present `buildBackupArchive()` takes no arguments and hands back a `File` once everything is written. In between it writes the serialized model to the `database` entry and copies each picture with `input.copyTo(output, bufferSize = 8 * 1024)`. `copyTo` only returns a byte count when a whole file is done, and even that result is dropped here. So the information a progress bar needs passes through this function but never leaves it.

I want an optional listener on the function itself. `buildBackupArchive` gains an `onProgress` parameter that receives the written and total byte counts, and it defaults to a lambda that does nothing. Both the local exporter and the cloud exporter call `buildBackupArchive()` with no arguments and use the returned file, so the default keeps those calls compiling and the return type stays `File`. Returning a `Flow` of states would also work, but it would force both exporters to change just to get the file they already receive.

The unit matters. Counting finished pictures would need less code, because I could keep `copyTo` and report after each one. But the pictures may differ a lot in size, and with a single large picture such a bar would stand still for most of the build. Bytes follow the real work much better. They are source bytes, before compression, because the compressed size isn't known until the archive is finished, and the documentation of the parameter should say so.

The total is the size of `syncRemoteModelJSON` plus the sum of `File(it).length()` over `pictures`. `File.length()` returns 0 for a file that doesn't exist, so a picture that is already gone adds nothing to the total, which matches the fact that it is never copied. The serialized model is never empty, so the total is always above zero and a caller can divide by it to get a percentage.

To report inside a file I need my own read loop instead of `copyTo`. A small private extension, `copyInChunks`, reads into a buffer of the same 8 * 1024 bytes, writes what it read and then passes the chunk size on. The bytes that reach the zip entry are the same as before. Chunk size is also a sensible reporting interval: it is fine enough for a smooth bar, and a screen that finds it too frequent can throttle on its side.

Take a model of 2,000 bytes and one picture of 20,000 bytes. Today the caller learns nothing until the function returns. With a listener the total is 22,000, and with full reads the calls carry 2,000 after the `database` entry, then 10,192, 18,384 and finally 22,000. If the picture is missing from the start, the total is 2,000 and there is one call with 2,000 of 2,000.

The lengths are measured before the copying starts, so a file can change in between. If that 20,000-byte picture grows to 24,000 bytes, a plain sum would end at 26,000 of 22,000, so `advance` caps the count at the total. If it shrinks to 10,000 bytes, the chunks only bring the count to 12,000, and `finish()` then sends one last call with 22,000 of 22,000. `finish()` stays silent when the count has already reached the total, so the usual case gets no duplicate at the end. I keep this state in a private `ArchiveProgress` class, so the rules for the count sit in one place and not among the zip calls.

`finish()` runs after the `use` block, so on a failed build it is never reached and the build doesn't claim completion through it. The count can still reach the total slightly before the zip is closed, because the last chunk comes earlier. That is why the returned file, and not the last report, remains the signal that the archive is ready.

The listener runs inside `withContext(Dispatchers.IO)`, so it is called on a background thread, and a caller that updates views has to switch threads itself. I document that instead of switching to the main thread here, because that would slow the copy to the pace of the UI. An exception from the listener leaves the function just as a failed write does, and `use` still closes the stream. The first report comes only after the data has been gathered and serialized, so a caller should show an indeterminate state until then.

A test should pin down the sequence for the 2,000 and 20,000 byte case by its properties: the count never decreases, the total is the same in every call, and the last call has both numbers equal. Further cases are a missing picture, and a picture that the listener shortens or extends during the first call, which happens before any picture is read. Finally, an archive built without a listener should hold the same entries with the same contents as one built with a listener.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -62,7 +64,18 @@
         return "$appName backup $date.zip"
     }
 
-    suspend fun buildBackupArchive(): File = withContext(Dispatchers.IO) {
+    /**
+     * Builds the archive and returns it once it is complete.
+     *
+     * onProgress receives the bytes handled so far and the bytes expected in total, both counted
+     * before compression. The first call comes after the data has been collected and written. The
+     * count never decreases or exceeds the total, and a successful build ends with both being
+     * equal. The calls are made on a background thread, and an exception thrown by onProgress
+     * aborts the build.
+     */
+    suspend fun buildBackupArchive(
+        onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): File = withContext(Dispatchers.IO) {
         // The payload is collected on Dispatchers.Default, nested inside the outer IO context, and
         // invoke() returns the complete model.
         val syncRemoteModel = withContext(Dispatchers.Default) {
@@ -95,12 +108,19 @@
         // other's archives.
         val backupZipFile = File.createTempFile("backup", ".zip", app.cacheDir)
 
+        // length() is 0 for a missing file, so pictures that are skipped below don't count.
+        val progress = ArchiveProgress(
+            totalBytes = syncRemoteModelJSON.size + pictures.sumOf { File(it).length() },
+            onProgress = onProgress,
+        )
+
         // use closes the stream, which finishes the zip, even when an entry fails. The exception
         // then propagates out of this function.
         ZipOutputStream(backupZipFile.outputStream()).use { output ->
             output.putNextEntry(ZipEntry("database"))
             output.write(syncRemoteModelJSON)
             output.closeEntry()
+            progress.advance(syncRemoteModelJSON.size)
 
             pictures.forEach { item ->
                 val picture = File(item)
@@ -113,13 +133,15 @@
                     output.putNextEntry(ZipEntry("pictures/${picture.name}"))
 
                     picture.inputStream().use { input ->
-                        input.copyTo(output, bufferSize = 8 * 1024)
+                        input.copyInChunks(output, onChunk = progress::advance)
                     }
 
                     output.closeEntry()
                 }
             }
         }
+
+        progress.finish()
 
         return@withContext backupZipFile
     }
@@ -136,6 +158,42 @@
             ?: listOf()
     }
 
+    /** Copies the stream to output and passes the size of each chunk to onChunk once written. */
+    private fun InputStream.copyInChunks(output: OutputStream, onChunk: (Int) -> Unit) {
+        val buffer = ByteArray(8 * 1024)
+        var count = read(buffer)
+
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            onChunk(count)
+            count = read(buffer)
+        }
+    }
+
+    /**
+     * Counts the bytes handled during one build. The total is measured up front, so a picture that
+     * changes size meanwhile is evened out here.
+     */
+    private class ArchiveProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) {
+        private var writtenBytes = 0L
+
+        fun advance(bytes: Int) {
+            writtenBytes = (writtenBytes + bytes).coerceAtMost(totalBytes)
+            onProgress(writtenBytes, totalBytes)
+        }
+
+        /** Reports the total if the count has stayed below it. */
+        fun finish() {
+            if (writtenBytes < totalBytes) {
+                writtenBytes = totalBytes
+                onProgress(writtenBytes, totalBytes)
+            }
+        }
+    }
+
     /** The user's chosen date format (day, month and year), as the backup's name carries it. */
     private val DateFormatter.dateFormat: Lazy<java.text.SimpleDateFormat>
         get() = lazyOf(dayMonthYearFormat)
